The computed on-hand, restricted and available totals can come back with binary floating-point residue. Fractional stock, such as 0.1 combined with lots of 0.2, totals 0.30000000000000004 instead of 0.3, and quantities that should cancel out can leave a tiny non-zero remainder. These totals feed stock takes and adjustments, so the residue can end up in counts and make an empty item look stocked. All three totals should be free of that noise, accurate to six decimal places. Whole-number totals, and a zero total when nothing matches, must stay as they are.

All three total computations end the same way. They loop over the matched rows, add each row's lot sum to the running double stockOnHand, and return that double untouched. The only thing that differs is the field summed over the lots: onHandQuantity, restrictedQuantity or availableQuantity. Nothing between the last addition and the return deals with the error that binary addition brings in.

That error is easy to trigger with fractional quantities. If stockOnHand enters the loop at 0.1 and one row's lots sum to 0.2, the present lines return 0.30000000000000004. Cancellation is worse: starting from -0.3, with one row's lots at 0.1 and another's at 0.2, they return roughly 2.8e-17 where the true answer is zero. Any check of the form "greater than zero" then treats an empty item as stocked.

The effect is not confined to display. The restricted total is run through a number formatter, which probably hides the tail, but the on-hand total goes straight into a stock-take count and the available total into an adjustment's available quantity. Cleaning the value at the source therefore beats asking each caller to remember to round.

I considered accumulating in BigDecimal inside the loops. That would make the additions across rows exact, but each lot contribution arrives from sum(...) as one double that has already been added up in binary, so three lots of 0.1 could still hand me a value with a tail. Rounding the finished total once covers both sources of error and leaves the loops alone. The three returns go through one small private helper, roundQuantity, so the totals cannot drift apart in how they round.

The number of decimals is a judgement call. I take six, held in QUANTITY_SCALE: it is finer than the fractions a stock quantity normally carries, and far coarser than the error a double accumulates at realistic stock sizes. Rounding to a number of significant digits looks tempting, but it fails the cancellation case, because 2.8e-17 has perfectly good significant digits of its own. A fixed scale turns it into zero. The cost is that a total with real detail beyond the sixth decimal is now rounded; I think no unit of measure here needs that, though it still has to be checked against the units in use.

Inside the helper I use BigDecimal.valueOf rather than the BigDecimal constructor, since valueOf works from the shortest decimal form of the double and so rounds the number a person would read. HALF_UP treats negative and positive totals symmetrically, which matters because stock can probably go below zero. BigDecimal cannot represent NaN or infinity and valueOf throws NumberFormatException for them, whereas today such a value is simply returned. I keep that behaviour by handing non-finite input back unchanged, so a bad stored quantity does not start crashing a screen that used to open.

With the new lines, the 0.1 and 0.2 case returns 0.3 and the cancelling case returns 0.0. A running total of 8 with lots of 3 gives 11.0 both before and after, and a total that never leaves zero still comes back as 0.0. The return type remains double, so callers need no change. The helper and the scale are static, so they add nothing to the fields Realm persists for this model, and the stored quantities themselves are not touched.

A test should pin each of the three totals separately, because each has its own return and one could easily be missed. For each I would use a 0.1 row with a 0.2 lot and compare with exactly 0.3, not within a tolerance, since a tolerance would pass on the present code too. Beyond that, I want the cancelling case to equal exactly zero, a whole-number case to be unchanged, a negative fractional total to round as its positive counterpart does, and an item with no matching rows to give zero.

@@ -15,11 +15,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Implements RealmModel directly rather than extending RealmObject, so Realm calls go through the
  * static RealmObject helpers, as the compute methods do with RealmObject.getRealm(this).
  */
 public class ItemSummary implements RealmModel {
+
+    /**
+     * Decimal places kept in the computed totals: finer than the fractions stock is counted in,
+     * but coarse enough to drop the error left by adding doubles.
+     */
+    private static final int QUANTITY_SCALE = 6;
 
     // Item identifier
     @PrimaryKey
@@ -274,7 +283,8 @@
                 }
             }
         }
-        return stockOnHand;
+        // Rounded once at the end, so error from the row sum and the lot sums is dropped together.
+        return roundQuantity(stockOnHand);
     }
 
     public double computeRestrictedTotal() {
@@ -294,7 +304,7 @@
                 }
             }
         }
-        return stockOnHand;
+        return roundQuantity(stockOnHand);
     }
 
     public double computeAvailableTotal() {
@@ -314,7 +324,21 @@
                 }
             }
         }
-        return stockOnHand;
+        return roundQuantity(stockOnHand);
+    }
+
+    /**
+     * Rounds a computed total to QUANTITY_SCALE decimals, so that 0.1 plus 0.2 gives 0.3 and
+     * quantities that cancel out give exactly 0.
+     */
+    private static double roundQuantity(double quantity) {
+        // BigDecimal cannot hold NaN or infinity, so those are passed through as they are.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public RealmResults<ProductPrice> getItemLinks() {
